When a call's handler sends its reply and then throws, the caller is answered twice: once with the real reply, once with an error. The second answer lands on whichever queued call has started in the meantime. That call is told it failed, and its own later reply moves on to the call after it. With logins and charges going through here, a wrong answer is costly. An error raised after a call has been answered must never reach another call, nor release the next queued message. A handler that throws without replying must still report its error code as today.

The trouble starts with how a reply is matched to a call. `handleMessage` sets `handling`, stores one callback in `pendingCallback` and runs `func`. `completeCall` takes any `CallbackMessage` it is given, hands it to whatever callback is stored at that moment, clears both fields and returns the next queued message. Nothing ties a reply to the call it was made for, so the scheme holds only if every call yields exactly one reply.

The catch block in `handleMessage` breaks that condition. It sends an error message for every throwable, without asking whether `func` has already replied. A handler that sends its result and then trips over some clean-up work therefore produces two messages for one call, and the second arrives when the stored callback may belong to someone else.

Take calls A, B and C on one handler, with A in flight and the other two queued. A's handler sends a success reply and then throws an `IllegalStateException`, so a message with `ret` 0 and code -1 follows it. Today the success reply reaches A's callback and `completeCall` returns B, which the caller starts. Then the -1 message arrives, goes to B's callback, and `completeCall` returns C while B's work is still running. When B's true reply comes, it is given to C. One late exception shifts every answer by one place for as long as calls keep queuing.

This handler serves login, charges and video preloading and showing, so a shifted answer is more than a cosmetic fault. A charge could be reported as failed while it is still in progress, or be given the result of the charge before it.

The tempting fix is to send no error if the handler has replied, but at the moment of the throw I usually cannot tell. The reply goes out through the event queue, which probably delivers it later, so it is still waiting when the catch block runs. Holding the error back on a guess would be worse, because a handler that throws without replying would leave `handling` true and its queue stuck. The error has to be sent, and the decision has to fall where replies arrive.

Giving every `CallbackMessage` a call number would be the fullest answer, but each handler function would then have to pass the number along, and the message type is shared well beyond this class. I can solve this case locally, because the error is the one reply this class creates itself. I keep the callback and the error sent for it together in a small `InFlightCall`. If `completeCall` is finishing a call with some other message while that call has an error on its way, the error goes into `staleFailures`. When it turns up there, it is dropped.

With the same three calls, the success reply now finds that A has a failure recorded which is a different object, so that failure is set aside; A's callback gets its success and B is returned. When the -1 message arrives it is found in `staleFailures`, removed and logged, and `completeCall` returns null. B remains in flight with its own callback, and its true reply completes it and returns C. For a handler that simply throws an `EventException` with code 7, the message carries `ret` 0 and code 7 as it does now. It is the very object recorded on the call, so nothing is set aside and the callback receives it.

There is a second ordering to cover. If a reply is processed before `func` throws, because delivery happens inline or on another thread, the call is already finished when the catch block runs. The block therefore checks that `inFlight` is still the call it started, and sends nothing otherwise. The exception is still logged and reported first, so it does not vanish. I record the failure on the call before sending it, so that inline delivery of the error itself also finds it in place.

Returning null for a dropped message is deliberate. The reply that finished the call has already handed out one queued message, and handing out another would put two calls in flight behind a single callback slot. Null is already what `completeCall` returns when the queue is empty, so callers must already cope with it. I compare by identity rather than equality, since two errors for the same event with the same code may well be equal, and dropping the wrong one would leave a call unanswered. That relies on the event queue delivering the same object it was given, which is probably so but should be checked.

One case stays open: a handler that starts background work, throws, and has that work reply afterwards. The error arrives first and finishes the call, and the late reply carries nothing that I can trace to its origin. Closing that gap needs an identity on the messages themselves. `staleFailures` stays small in practice, since an entry is made only when a call is answered by something other than its own error, and it goes when that error arrives.

A test should queue A, B and C, let A's handler reply and then throw, and feed both messages to `completeCall`. It should check that A sees only the success, that the first call returns B and the second returns null, that `handling` is still true once B has started, and that B's own reply reaches B. A second test should pin the plain throwing handler: one error with code 7 or -1, followed by the next queued message. A third should finish the call from inside `func` before throwing and check that no error message is sent.

@@ -2,7 +2,8 @@
  * Runs queued call messages one at a time. handleNext starts a message only when none is in
  * flight, and handleMessage stores that message's callback. completeCall delivers the reply,
  * clears the busy flag and returns the next queued message without running it. A throwing handler
- * is turned into an error CallbackMessage that is sent through the event queue.
+ * is turned into an error CallbackMessage that is sent through the event queue. If another reply
+ * finishes the call first, that error is dropped, so it never reaches the call that runs next.
  */
 package com.britezo.sdk.common.event
 
@@ -19,11 +20,24 @@
     var handling = false
         private set
 
-    private var pendingCallback: ((CallbackMessage) -> Unit)? = null
+    /**
+     * The call being handled. failure is the error message sent for it after its handler threw.
+     */
+    private class InFlightCall(val callback: ((CallbackMessage) -> Unit)?) {
+        var failure: CallbackMessage? = null
+    }
+
+    private var inFlight: InFlightCall? = null
+
+    /**
+     * Error messages whose call was already finished by another reply; completeCall drops them.
+     */
+    private val staleFailures = ArrayList<CallbackMessage>()
 
     override fun handleMessage(data: CallMessage<*, *>, context: EventHandlerContext) {
         handling = true
-        pendingCallback = data.toHandler()
+        val call = InFlightCall(data.toHandler())
+        inFlight = call
         try {
             // The cast is unchecked, so a payload of the wrong type only fails once func uses it,
             // and that failure is caught below.
@@ -33,16 +47,16 @@
             ErrorReporter.reportException(e, false)
             // An EventException passes its own code as msgCode, while any other throwable gives
             // -1; ret is 0 in both cases.
-            if (e is EventException) {
+            // Nothing is sent once another reply has finished this call, because the error could
+            // then only reach a later one.
+            if (inFlight === call) {
                 //直接回调错误
-                context.eventQueue.send(
-                    CallbackMessage(data.event, 0, e.code)
+                val failure = CallbackMessage(
+                    data.event, 0, if (e is EventException) e.code else -1
                 )
-            } else {
-                //直接回调错误
-                context.eventQueue.send(
-                    CallbackMessage(data.event, 0, -1)
-                )
+                // Recorded before sending, so that completeCall can recognise it.
+                call.failure = failure
+                context.eventQueue.send(failure)
             }
         }
     }
@@ -56,11 +70,23 @@
 
     //处理返回的消息，返回可能的下一个消息
     fun completeCall(msg: CallbackMessage, eventQueue: EventQueue): CallMessage<*, *>? {
+        if (staleFailures.removeAll { it === msg }) {
+            // The reply that finished its call has already handed out the next message, so a call
+            // in flight now is left waiting for its own reply.
+            logger.warn { "drop stale failure,$msg" }
+            return null
+        }
+        val call = inFlight
+        val failure = call?.failure
+        if (failure != null && failure !== msg) {
+            // Another reply came first; the error sent for this call is still on its way.
+            staleFailures.add(failure)
+        }
         // When a call is in flight the callback is posted to the event queue rather than run here;
         // otherwise it runs inline, and errors are logged either way.
-        invokeCallback(pendingCallback, handling, msg, eventQueue)
+        invokeCallback(call?.callback, handling, msg, eventQueue)
         handling = false
-        pendingCallback = null
+        inFlight = null
         // The next message is removed here and returned to the caller, which has to start it.
         return if (!queue.isEmpty()) queue.removeFirst() else null
     }
